Choosing an entry in this list redraws every row, even though at most two rows look different afterwards. All rows, including those whose look is unchanged, have their title, click listener and play icon set up again, which is wasted work when the list is long or the selection moves often. A new selection should only touch the rows whose checked look really changes, and those rows should not have their title or click handling set again. If the entries themselves differ from what is on screen, the whole list must still refresh. Existing calls must keep working unchanged.

Today selectItem adopts the list it receives, walks the entries when position is not negative, and always ends in notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every bound row as invalid. Each visible row then goes through the only onBindViewHolder there is, which works out the checked look, sets the title text and creates a new click listener. For a tap that moves the selection by one row, most of that repeats what is already on screen.

The obvious repair is to compare the old list with the new one and notify the differences, but that cannot work here. The isCheck flags are written on the beans themselves, and EvteViaPopup passes its contentList both to the constructor and to selectItem. If those calls receive the same list object, the old and the new list are one and the same, and comparing them after the loop never finds a difference. The adapter therefore needs its own memory of what it has put on screen.

I could take a copy of titles and flags inside selectItem and run DiffUtil between two copies. The weak point is that such a copy describes the list at the time of the call, not the rows at the time of binding. If the caller fills contentList after constructing the adapter, the copy says there are no rows while RecyclerView may already have laid some out, and reporting insertions for them would be wrong. Recording at bind time avoids this, because the record then always describes something a row was really given.

So I keep a SparseArray named shownRows, keyed by position, holding the title and the flag each position was last bound with. Beside it, shownCount holds the list size at the latest full bind and starts at -1. Positions that have never been bound have no entry, and they need none: RecyclerView binds them from the live list when they come into view. An entry for a row that has since scrolled away is harmless, since notifying that position leads at most to a binding that reads current data.

selectItem then has two outcomes. If the list size equals shownCount and every recorded title matches the live title at its position, the rows are the same ones and only their flags can differ. I then notify just the positions whose recorded flag disagrees with the live flag. Otherwise I clear the records, reset shownCount to -1 and call notifyDataSetChanged as now. I do not try to report insertions or moves, because the click listener captures the position it was bound with, and a row that shifted without a new binding would pass an outdated position to onItemClick.

A targeted notification alone would still run the full binding for those rows, and the default item animator would probably cross-fade them. I pass a payload, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is all it gets, only bindCheckState runs, so the title and the click listener stay as they are. An empty payload list, or any other payload, goes to super, which leads to the full binding. The checked and unchecked branches move into bindCheckState as they stand, so both paths give a row the same look.

Take three entries titled "1", "2" and "3", all bound, with the first one checked, and call selectItem with the same list and position 2. Today all three rows are bound again in full. With the records, shownCount is 3 and the titles match. The recorded flags are true, false, false and the live flags are false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Calling selectItem with position 2 once more after that layout finds no difference and notifies nothing.

EvteViaPopup also calls selectItem with -1. The loop is skipped, so the flags stay as the caller left them. Today every row is still redrawn. With the records, the comparison uses the live flags, so a flag the caller changed directly on a bean is still picked up, and if nothing changed there is nothing to redraw. If the list has meanwhile grown from three entries to five, the size no longer equals shownCount and the full refresh runs. An empty list, or a call before the first layout, also takes the full refresh, because no row has set shownCount to a matching value.

Two calls can arrive before RecyclerView has laid out again. The records still describe what is on screen, and a pending payload binding reads the list when it runs, so a row notified by the first call ends up with the flag left by the second. In bindCheckState I only refresh the recorded flag and not the title, because the partial path does not set the title and the record must not claim that it did.

Two comments become untrue and have to follow: the header, which says selectItem rebinds every row, and the remark that a negative position still redraws the new list. The signatures of the constructor, setListener and selectItem stay as they are, so the popup needs no change. Someone who relied on selectItem to force a full rebinding would notice a difference, but with the same size and titles, the flag is the only remaining input of a row's look.

A test should register an AdapterDataObserver and bind the rows first. Moving the selection from 0 to 2 in three entries should report item changes at exactly 0 and 2, repeating it after rebinding should report nothing, and a changed title or size should report onChanged. It should also bind with the payload and check that the icon visibility follows isCheck, while a listener set beforehand still receives the right position.

@@ -2,11 +2,13 @@
  * Lists BaseContentInfoBean items as title rows. The entry with isCheck set gets the selected
  * background, green text and a visible play icon loaded through Glide. Row taps pass the position
  * to the listener from setListener. selectItem swaps in a list, marks at most one entry checked
- * and rebinds every row.
+ * and rebinds only the rows whose check state changed, or every row when the entries differ from
+ * the ones on screen.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnInfoItemClickListener? = null
 
+    // What each position was last bound with. The beans are shared with the caller and their flags
+    // change in place, so the list itself cannot tell which rows are out of date.
+    private val shownRows = SparseArray<ShownRow>()
+    private var shownCount = -1
+
+    private class ShownRow(val title: CharSequence?, var isCheck: Boolean)
+
+    private companion object
+    {
+        val CHECK_CHANGED = Any()
+    }
+
     interface OnInfoItemClickListener
     {
         fun onItemClick(position: Int)
@@ -43,6 +57,26 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int)
     {
+        viewHolder.title.text = list[position].title
+        // The listener stays null until setListener is called, and taps are ignored until then.
+        viewHolder.layout.setOnClickListener{ listener?.onItemClick(position) }
+        shownRows.put(position, ShownRow(list[position].title, list[position].isCheck))
+        shownCount = list.size
+        bindCheckState(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED })
+        {
+            bindCheckState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(viewHolder: ViewHolder, position: Int)
+    {
         // Here the icon is tied to the selection rather than to a download state: only a checked
         // row shows it.
         if (list[position].isCheck)
@@ -58,9 +92,7 @@
             // keep the play image.
             viewHolder.icon.visibility = View.GONE
         }
-        viewHolder.title.text = list[position].title
-        // The listener stays null until setListener is called, and taps are ignored until then.
-        viewHolder.layout.setOnClickListener{ listener?.onItemClick(position) }
+        shownRows.get(position)?.isCheck = list[position].isCheck
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder
@@ -83,7 +115,7 @@
     {
         this.list = list
         // A negative position, such as -1, skips the loop, so the existing isCheck flags stay as
-        // they were while the new list is still adopted and redrawn.
+        // they were while the new list is still adopted and compared with the rows on screen.
         if (position >= 0)
         {
             for (index in 0 until list.size)
@@ -98,6 +130,34 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        if (showsSameRows())
+        {
+            notifyCheckChanges()
+        } else {
+            shownRows.clear()
+            shownCount = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    // True when the current list has the size and the titles that the rows were last bound with.
+    private fun showsSameRows(): Boolean
+    {
+        return list.size == shownCount && (0 until shownRows.size()).all { index ->
+            val position = shownRows.keyAt(index)
+            position < list.size && list[position].title == shownRows.valueAt(index).title
+        }
+    }
+
+    private fun notifyCheckChanges()
+    {
+        for (index in 0 until shownRows.size())
+        {
+            val position = shownRows.keyAt(index)
+            if (list[position].isCheck != shownRows.valueAt(index).isCheck)
+            {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
     }
 }
